After a batch has been posted and deleted, readUploadDelete is meant to return true when that batch filled its row limit. The caller then drains again. It never does: the per-batch counters live in fields that are cleared in a finally block before the final comparison runs, so a full batch reports false and leftover rows wait for a later drain. The per-batch bookkeeping should belong to the call that reads it. A full batch should report true and a short one false, with no state carried between calls.

The method works in two phases. The first transaction reads rows through readStreamTransits, which accumulates into three instance fields: readRowsCount, maxReadRowIdSensorSample and maxRowIdSensorSample. The second phase posts the grouped items, deletes rows up to the highest id read, and clears the pending count. To keep one batch from leaking into the next, resetStreamTransits is called before the read. It is called again in a finally block that wraps the whole post and delete phase.

That finally block is the problem. The method's last statement is return readRowsCount >= maxRows, and it sits after the try/finally. By the time it runs, resetStreamTransits has already set readRowsCount back to 0. The comparison is therefore always 0 >= maxRows. Here maxRows is either the positive postPending value or 16384, so the method returns false on every path. Only the early return for an empty read was meant to say "stop draining". The comment on it says exactly that, so a caller probably loops while the result is true. Today that loop always ends after one batch.

Take a concrete case. Say the table holds 16484 rows and there is no pending post. Today the call reads 16384 rows, posts them, deletes 16384 and returns false, so 100 rows sit until the next scheduled drain. With the change, the same call returns true. The following call reads the remaining 100 rows, deletes them, and returns false because 100 is below 16384. A retry behaves the same way. If postPending is 500 and all 500 rows are still there, today returns false. With the change it returns true, and the next call starts a fresh batch at the default limit.

The root cause is that state belonging to one call lives on the object, and it has to be reset at exactly the right moments. I could capture readRowsCount into a local just before the finally, which would fix the return value with one line. But the same fragility would remain for maxReadRowIdSensorSample, which the delete depends on. It would also remain for maxRowIdSensorSample, which the consistency checks depend on. Any later reordering of the reset would silently change what gets deleted. The fields also keep references to the last batch's samples alive between calls when the first transaction throws, until the next reset.

So I want each call to build its own batch object, and the read and the grouping to fill that object. A private static nested class, SensorSamplesBatch, fits. It holds the grouped stream items map, the two maxima and the read count. readUploadDelete creates it before the first transaction and passes it to readStreamTransits. readStreamTransits passes it on to putSensorSample. The post and delete phase reads from it. Nothing needs resetting because nothing outlives the call, so resetStreamTransits and its finally disappear.

Removing that finally leaves the outer try with no purpose. I take it out and pull the post and delete body out one indentation level. The early "nothing to upload" return stays, now as a plain if before the post. The inner try around sensorUploadStreams and its ClientDataRpcException handling keep their meaning, as does the delete transaction with its begin, checks and endTransaction. Only the references change, to batch.groupedStreamItems, batch.maxReadRowIdSensorSample and batch.readRowsCount. The final return compares batch.readRowsCount with maxRows, and the count is still what this call read.

I keep maxRows, postUuidPrefix and streamItemsCount as final locals as they are today. They are decided by the method itself rather than accumulated by the helpers, and they already had the right lifetime. groupedStreamItems used to be a local returned by readStreamTransits. It moves into the batch because putSensorSample has to write to it together with maxRowIdSensorSample. One object for everything the read produces keeps the helpers' signatures simple: readStreamTransits becomes void, and putSensorSample takes the batch instead of the map.

The consistency checks in the first transaction stay in force: items present means an accepted sample was recorded, and no items means none was. The retry check, postPending equals rows read, and the pending count and prefix writes also stay. They now read batch.maxRowIdSensorSample and batch.readRowsCount. The check after the delete, deleted equals rows read, stays too. Exception messages are unchanged, and so is the order of settings writes, posts, deletes and broadcasts.

Behaviour on failure is worth checking. If sensorUploadStreams throws an RpcException other than a client data error, the exception still escapes before the delete, and postPending stays set for a retry. The batch object is simply dropped along with the call. Today the finally clears the fields in that case; now there is nothing to clear. If a consistency check throws in either transaction, endTransaction still rolls back as before. The next call builds a new batch from scratch, which is what the reset used to ensure.

The status map and the broadcasts are untouched. putSensorSample still creates or advances a SensorPostServiceStatus per device address as accepted samples are read. The first sighting still sends an immediate broadcast and later samples a throttled one. The loop after the delete still writes last upload times only for addresses found in the HRM devices table. The map itself still belongs to the caller of setSensorPostService, because it is shared state by design and not per batch.

The javadocs need mending where they describe the fields. The file header says the batch fields are shared between steps and reset before and after each batch; that stops being true, so it should describe the per-call batch and the meaning of the return value. The comment that explained why a reset was needed before reading goes away with the reset. The javadoc of putSensorSample should say the grouping lives in the batch. The comment on the final return should say plainly that a full batch returns true.

Edge cases. With an empty table, batch.readRowsCount is 0, the early return gives false, and nothing is posted or deleted, as today. If every row is rejected, the read count is positive and the item map is empty. The post is skipped, the rows are deleted, and the result is true only if the rejected rows alone filled the limit. Before, it was always false. A retry with fewer rows than postPending still fails the same checkState; this change is only about the bookkeeping and the return value.

A test should pin down the return value. The cheapest setup uses a pending count as the limit: set postPending to 3 with a stored prefix, store three accepted heart-rate samples, and expect true, three deleted rows and postPending back at 0. A second call on the now empty table should return false without posting. With postPending 3 and four stored rows whose last id is highest, the call should read and delete the first three and return true. A second call should then read the fourth under a fresh prefix and return false, since 1 is below 16384. A further case should throw an RpcException from the mocked client and check that nothing is deleted and postPending still equals the row count.

@@ -4,7 +4,9 @@
  * transaction it reads rows, turns accepted ones into stream items through getStreamItemTransit
  * and putSensorSample, and records the pending row count and a post UUID prefix in the settings
  * table. It then posts, and in a second transaction deletes the rows and updates per-device upload
- * times. The batch fields are shared between these steps and reset before and after each batch.
+ * times. What a batch reads is kept in a batch object local to the call and passed between these
+ * steps, so it cannot be cleared before the result is computed; the call returns true when the
+ * batch filled its row limit and more rows may be waiting.
  * setSensorPostService must be called before readUploadDelete, because reading and deleting both
  * use the service and its status map.
  */
@@ -61,19 +63,30 @@
      */
     private SensorPostService sensorPostService;
     private Map<String, SensorPostServiceStatus> sensorPostServiceStatuses;
-    /**
-     * Highest-id accepted sample of the current batch, or null when none was accepted. It is
-     * cleared before each read and after each upload attempt.
-     */
-    private SensorSample maxRowIdSensorSample;
-    /**
-     * Highest-id sample read in the current batch, accepted or not. It bounds the delete.
-     */
-    private SensorSample maxReadRowIdSensorSample;
-    /**
-     * Number of rows read in the current batch, accepted or not.
-     */
-    private int readRowsCount;
+
+    /**
+     * What one call to readUploadDelete reads. It is built fresh for each batch and passed from the
+     * read to the post and the delete, so nothing is shared between calls and nothing is reset.
+     */
+    private static final class SensorSamplesBatch {
+        /**
+         * Accepted samples as stream items, grouped by device address and then by device group.
+         */
+        final Map<String, Map<StreamItemDeviceGroup, Collection<StreamItemTransit>>>
+                groupedStreamItems = new LinkedHashMap<>();
+        /**
+         * Highest-id accepted sample of the batch, or null when none was accepted.
+         */
+        SensorSample maxRowIdSensorSample;
+        /**
+         * Highest-id sample read in the batch, accepted or not. It bounds the delete.
+         */
+        SensorSample maxReadRowIdSensorSample;
+        /**
+         * Number of rows read in the batch, accepted or not.
+         */
+        int readRowsCount;
+    }
 
     /**
      * Dagger creates a StreamUploader through this constructor.
@@ -120,8 +133,9 @@
         // settings writes back.
         db.beginTransaction();
 
-        final Map<String, Map<StreamItemDeviceGroup, Collection<StreamItemTransit>>>
-                groupedStreamItems;
+        // Built fresh for this call and filled by the read, so the post and the delete below see
+        // exactly the rows this call read.
+        final SensorSamplesBatch batch = new SensorSamplesBatch();
         final int maxRows;
         final UUID postUuidPrefix;
         final int streamItemsCount;
@@ -148,23 +162,20 @@
             Map<String, BleDeviceRecord> hrmDeviceRecords =
                     BleDeviceRecord.arrayToMap(hrmDevicesTable.getAllBleDeviceRecords());
 
-            // Needed before reading because readStreamTransits only increments readRowsCount and
-            // raises the two maxima, never clears them.
-            resetStreamTransits();
-            groupedStreamItems = readStreamTransits(maxRows , hrmDeviceRecords);
-            streamItemsCount = getStreamItemsCount(groupedStreamItems);
-
-            // An accepted sample always adds exactly one stream item and updates
+            readStreamTransits(batch, maxRows, hrmDeviceRecords);
+            streamItemsCount = getStreamItemsCount(batch.groupedStreamItems);
+
+            // An accepted sample always adds exactly one stream item and updates the batch's
             // maxRowIdSensorSample, so the item count and that field must agree.
             if (streamItemsCount > 0) {
                 Preconditions.checkState(
-                        maxRowIdSensorSample != null,
+                        batch.maxRowIdSensorSample != null,
                         "Have streamTransits, but no sensor samples?!?");
             } else {
                 Preconditions.checkState(
-                        maxRowIdSensorSample == null,
+                        batch.maxRowIdSensorSample == null,
                         "No streamTransits; shouldn't have any sensor samples: maxRowIdSensorSample=%s",
-                        maxRowIdSensorSample);
+                        batch.maxRowIdSensorSample);
             }
 
             // On a retry, maxRows equals postPending, so the cursor yields at most that many rows;
@@ -172,13 +183,13 @@
             // only 480 rows left gives readRowsCount=480 and an IllegalStateException.
             if (postPending > 0) {
                 Preconditions.checkState(
-                        postPending == readRowsCount,
+                        postPending == batch.readRowsCount,
                         "Re-post is not same as previous attempt: postPending=%s streamTransitsStreamItemsCount=%s",
-                        postPending, readRowsCount);
+                        postPending, batch.readRowsCount);
             } else {
-                // Written even when readRowsCount is 0, which leaves postPending at 0 so the next
-                // call starts a new batch.
-                settingsTable.setSensorSamplesPostPending(readRowsCount);
+                // Written even when the batch read no rows, which leaves postPending at 0 so the
+                // next call starts a new batch.
+                settingsTable.setSensorSamplesPostPending(batch.readRowsCount);
                 settingsTable.setSensorSamplesPostUuidPrefix(postUuidPrefix);
             }
 
@@ -191,135 +202,121 @@
         // Delete samples from database unless the post fails with an error other than a
         // client data error.
 
+        // Returns false when no rows were read, so the caller stops draining.
+        if (batch.readRowsCount == 0) {
+            Log.i(TAG, "readUploadDelete: nothing to upload.");
+            return false;
+        }
+
         try {
-            // Returns false when no rows were read, so the caller stops draining.
-            if (readRowsCount == 0) {
-                Log.i(TAG, "readUploadDelete: nothing to upload.");
-                return false;
-            }
-
-            try {
-                // If every row was rejected, there are no stream items and the post is skipped,
-                // but the rejected rows are still deleted below.
-                if (!groupedStreamItems.isEmpty()) {
-                    sensorRpcClient.sensorUploadStreams(nowMillis, postUuidPrefix, groupedStreamItems);
+            // If every row was rejected, there are no stream items and the post is skipped,
+            // but the rejected rows are still deleted below.
+            if (!batch.groupedStreamItems.isEmpty()) {
+                sensorRpcClient.sensorUploadStreams(nowMillis, postUuidPrefix, batch.groupedStreamItems);
+            }
+            Log.ifmt(TAG, "readUploadDelete: upload successful: maxRows=%s streamItemsCount=%s",
+                    maxRows, streamItemsCount);
+        } catch (ClientDataRpcException e) {
+            // A client data error is logged and treated like success, so the batch is deleted
+            // and not retried; any other RpcException escapes, skips the delete and leaves
+            // postPending set for a retry.
+            Log.wfmt(TAG, "readUploadDelete: RPC error: %s", MoreThrowables.toString(e));
+        }
+
+        // Deleting rows, clearing the pending count and updating upload times commit together,
+        // so postPending returns to 0 only if the delete matched the rows read.
+        db.beginTransaction();
+        try {
+            // Only addresses in the HRM devices table get their last uploaded time updated
+            // below.
+            Collection<String> hrmDeviceAddresses =
+                    Arrays.asList(BleDeviceRecord.arrayToDeviceAddresses(hrmDevicesTable.getAllBleDeviceRecords()));
+
+            // Not null here: at least one row was read.
+            long maxRowId = batch.maxReadRowIdSensorSample.getId();
+            int deleted = sensorSamplesTable.deleteSensorSamples(maxRowId);
+            // Formats the newest read sample's time for the log line only.
+            DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.US);
+            Log.ifmt(TAG, "readUploadDelete: deleted samples: deleted=%s maxRowId=%s maxRowIdTime=%s",
+                    deleted, maxRowId, sdf.format(new Date(batch.maxReadRowIdSensorSample.getTimeMillis())));
+
+            // Deletion by row id up to maxRowId must remove exactly the rows read, rejected
+            // samples included.
+            Preconditions.checkState(
+                    deleted == batch.readRowsCount,
+                    "deleted=%s streamTransitsStreamItemsCount=%s",
+                    deleted, batch.readRowsCount);
+
+            // Marks the batch done, so the next call picks a new prefix and the default row
+            // limit.
+            settingsTable.setSensorSamplesPostPending(0);
+
+            // The status map can also hold addresses from earlier batches; each one that is an
+            // HRM device gets its status's last sample time, which is the time of the last
+            // sample processed for it in cursor order.
+            for (Map.Entry<String, SensorPostServiceStatus> e : sensorPostServiceStatuses.entrySet()) {
+                String deviceAddress = e.getKey();
+                if (hrmDeviceAddresses.contains(deviceAddress)) {
+                    SensorPostServiceStatus sensorPostServiceStatus = e.getValue();
+                    hrmDevicesTable.updateLastUploadedSensorSampleMillis(
+                            deviceAddress, sensorPostServiceStatus.getLastSensorSampleTimeMillis());
                 }
-                Log.ifmt(TAG, "readUploadDelete: upload successful: maxRows=%s streamItemsCount=%s",
-                        maxRows, streamItemsCount);
-            } catch (ClientDataRpcException e) {
-                // A client data error is logged and treated like success, so the batch is deleted
-                // and not retried; any other RpcException escapes, skips the delete and leaves
-                // postPending set for a retry.
-                Log.wfmt(TAG, "readUploadDelete: RPC error: %s", MoreThrowables.toString(e));
-            }
-
-            // Deleting rows, clearing the pending count and updating upload times commit together,
-            // so postPending returns to 0 only if the delete matched the rows read.
-            db.beginTransaction();
-            try {
-                // Only addresses in the HRM devices table get their last uploaded time updated
-                // below.
-                Collection<String> hrmDeviceAddresses =
-                        Arrays.asList(BleDeviceRecord.arrayToDeviceAddresses(hrmDevicesTable.getAllBleDeviceRecords()));
-
-                // Not null here: at least one row was read.
-                long maxRowId = maxReadRowIdSensorSample.getId();
-                int deleted = sensorSamplesTable.deleteSensorSamples(maxRowId);
-                // Formats the newest read sample's time for the log line only.
-                DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.US);
-                Log.ifmt(TAG, "readUploadDelete: deleted samples: deleted=%s maxRowId=%s maxRowIdTime=%s",
-                        deleted, maxRowId, sdf.format(new Date(maxReadRowIdSensorSample.getTimeMillis())));
-
-                // Deletion by row id up to maxRowId must remove exactly the rows read, rejected
-                // samples included.
-                Preconditions.checkState(
-                        deleted == readRowsCount,
-                        "deleted=%s streamTransitsStreamItemsCount=%s",
-                        deleted, readRowsCount);
-
-                // Marks the batch done, so the next call picks a new prefix and the default row
-                // limit.
-                settingsTable.setSensorSamplesPostPending(0);
-
-                // The status map can also hold addresses from earlier batches; each one that is an
-                // HRM device gets its status's last sample time, which is the time of the last
-                // sample processed for it in cursor order.
-                for (Map.Entry<String, SensorPostServiceStatus> e : sensorPostServiceStatuses.entrySet()) {
-                    String deviceAddress = e.getKey();
-                    if (hrmDeviceAddresses.contains(deviceAddress)) {
-                        SensorPostServiceStatus sensorPostServiceStatus = e.getValue();
-                        hrmDevicesTable.updateLastUploadedSensorSampleMillis(
-                                deviceAddress, sensorPostServiceStatus.getLastSensorSampleTimeMillis());
-                    }
-                }
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            sensorPostService.sendThrottledStatusBroadcast();
+            }
+
+            db.setTransactionSuccessful();
         } finally {
-            // Runs after success, early return or exception, so batch fields never carry over into
-            // the next call.
-            resetStreamTransits();
-        }
-        return readRowsCount >= maxRows;
-    }
-
-    /**
-     * Reads up to maxRows rows, counting every row and tracking the highest id read before handing
-     * each to putSensorSample, which may reject it. Example: ids 7, 9, 8 with 8 rejected give
-     * readRowsCount=3, maxReadRowIdSensorSample id 9 and two stream items.
-     */
-    private Map<String, Map<StreamItemDeviceGroup, Collection<StreamItemTransit>>> readStreamTransits(
-            int maxRows, Map<String, BleDeviceRecord> hrmDeviceRecords) {
-        Map<String, Map<StreamItemDeviceGroup, Collection<StreamItemTransit>>> groupedStreamItems =
-                new LinkedHashMap<>();
+            db.endTransaction();
+        }
+        sensorPostService.sendThrottledStatusBroadcast();
+
+        // The batch belongs to this call, so its count is still the number of rows read here: a
+        // batch that filled its row limit returns true so the caller drains again, a short one
+        // returns false.
+        return batch.readRowsCount >= maxRows;
+    }
+
+    /**
+     * Reads up to maxRows rows into the batch, counting every row and tracking the highest id read
+     * before handing each to putSensorSample, which may reject it. Example: ids 7, 9, 8 with 8
+     * rejected give readRowsCount=3, maxReadRowIdSensorSample id 9 and two stream items.
+     */
+    private void readStreamTransits(
+            SensorSamplesBatch batch, int maxRows, Map<String, BleDeviceRecord> hrmDeviceRecords) {
         SensorSamplesTableCursor cursor = sensorSamplesTable.getSensorSamplesCursor(maxRows);
         try {
             while (cursor.moveToNext()) {
                 SensorSample sensorSample = cursor.getSensorSample();
-                readRowsCount++;
-                if ((maxReadRowIdSensorSample == null)
-                        || (maxReadRowIdSensorSample.getId() < sensorSample.getId())) {
-                    maxReadRowIdSensorSample = sensorSample;
+                batch.readRowsCount++;
+                if ((batch.maxReadRowIdSensorSample == null)
+                        || (batch.maxReadRowIdSensorSample.getId() < sensorSample.getId())) {
+                    batch.maxReadRowIdSensorSample = sensorSample;
                 }
-                putSensorSample(groupedStreamItems, sensorSample, hrmDeviceRecords);
+                putSensorSample(batch, sensorSample, hrmDeviceRecords);
             }
         } finally {
             // Closed in finally so the cursor is released even if a sample fails to convert.
             cursor.close();
         }
-        return groupedStreamItems;
-    }
-
-    /**
-     * Called before the read and in the finally after the upload, so each batch starts with null
-     * maxima and a zero count.
-     */
-    private void resetStreamTransits() {
-        maxRowIdSensorSample = null;
-        maxReadRowIdSensorSample = null;
-        readRowsCount = 0;
-    }
-
-    /**
-     * A rejected sample returns early and changes neither the grouping, nor maxRowIdSensorSample,
-     * nor the status map. Accepted items go into groupedStreamItems[deviceAddress][group]; both
-     * levels are LinkedHashMaps created on first use, so devices and groups keep first-seen order.
+    }
+
+    /**
+     * A rejected sample returns early and changes neither the batch's grouping, nor its
+     * maxRowIdSensorSample, nor the status map. Accepted items go into the batch's
+     * groupedStreamItems[deviceAddress][group]; both levels are LinkedHashMaps created on first
+     * use, so devices and groups keep first-seen order.
      */
     private void putSensorSample(
-            Map<String, Map<StreamItemDeviceGroup, Collection<StreamItemTransit>>> groupedStreamItems,
+            SensorSamplesBatch batch,
             SensorSample sensorSample,
             Map<String, BleDeviceRecord> hrmDeviceRecords) {
         StreamItemTransit streamItemTransit = getStreamItemTransit(sensorSample);
         if (streamItemTransit != null) {
             final String deviceAddress = sensorSample.getDeviceAddress();
             Map<StreamItemDeviceGroup, Collection<StreamItemTransit>> deviceAddressStreamItems =
-                    groupedStreamItems.get(deviceAddress);
+                    batch.groupedStreamItems.get(deviceAddress);
             if (deviceAddressStreamItems == null) {
                 deviceAddressStreamItems = new LinkedHashMap<>();
-                groupedStreamItems.put(deviceAddress, deviceAddressStreamItems);
+                batch.groupedStreamItems.put(deviceAddress, deviceAddressStreamItems);
             }
 
             // The group is built with the item type chosen by the transit builder, so one device
@@ -334,8 +331,9 @@
                 deviceAddressStreamItems.put(streamItemDeviceGroup, deviceGroupStreamItems);
             }
             deviceGroupStreamItems.add(streamItemTransit);
-            if ((maxRowIdSensorSample == null) || (maxRowIdSensorSample.getId() < sensorSample.getId())) {
-                maxRowIdSensorSample = sensorSample;
+            if ((batch.maxRowIdSensorSample == null)
+                    || (batch.maxRowIdSensorSample.getId() < sensorSample.getId())) {
+                batch.maxRowIdSensorSample = sensorSample;
             }
 
             // A device seen for the first time gets a new status and an immediate broadcast; later
